When the splash starts without a network connection it swaps to the no-connection layout and then waits for the user to tap continue, which always leads to the news home. If the connection comes back while that screen is still showing, for example when Wi-Fi finishes joining a second later, nothing notices, and a tap still goes to the offline destination. The splash should watch for the connection to return while it is in the foreground and then go on to the live-score screen by itself, as a connected start does. Tapping continue beforehand should keep working as it does now.

Today onCreate makes a single decision with Utils.isConnected(this). When it is true, a TimerTask is scheduled for SPLASH_SCREEN_DELAY and its run method builds an Intent for FIBALiveScoreActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the splash. When it is false, NEWS_SYNC is cleared, the content view is replaced by splash_screen_no_connection, and the only way forward is the continue button, whose listener calls manageNoConnection and opens HomeNoticiasActivity with CLEAR_TOP. Connectivity is never looked at again after that single check, so a device that is offline for only a moment at launch stays on the offline screen until the user taps continue.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to create a BroadcastReceiver only on the offline branch and keep it in a field. When it receives the broadcast it asks Utils.isConnected(SplashActivity.this), which is the same check onCreate already uses. If the answer is now true, it takes the connected exit. I prefer this to the other approach the code seems to invite, which is to re-check connectivity inside the continue handler. That would still need a tap, and the tap would then lead somewhere the button does not promise. I also prefer it to polling with the existing Timer, which would keep waking up for no reason.

The receiver's registration follows the presenter's. The presenter is registered on the bus in onResume and unregistered in onPause, and the receiver is registered and unregistered at the same two points, guarded by a receiverRegistered flag. Because registration happens in onResume, the first onResume after onCreate picks up a receiver created on the offline branch, and a later pause and resume registers it again. While the activity is in the background the receiver starts no activity on the user's behalf. onDestroy needs no extra work, since onPause always runs before it and has already unregistered the receiver.

The start-live-score code currently sits inside the anonymous TimerTask. Rather than copying those four lines into the receiver, I want to move them into a private openLiveScore method that both the timer and the receiver call. The intent, the SINGLE_TOP flag and the finish call stay exactly as they are, so the connected path behaves the same way. The only difference is that run now delegates to the method.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last known state right away. On a device that is still offline that first delivery finds Utils.isConnected false and does nothing, which is correct. It also covers a useful case: if the network came up between the check in onCreate and onResume, the sticky delivery already reports a connection and the splash moves on at once, without missing the event.

finish() does not take effect at once, so another broadcast can arrive after openLiveScore has been called but before onPause unregisters the receiver. A network that comes up often sends more than one change. A leavingForLiveScore flag, set before the receiver navigates, stops it from starting the live-score activity twice. The continue button is left alone. If the user taps it first, manageNoConnection finishes the activity and onPause removes the receiver, so only one of the two exits fires in practice.

NEWS_SYNC is set to false on the offline branch and is not touched again when the receiver takes over. That seems right: the flag records that news was not synced during this start, and that is still true. The DB population and standings refresh that onCreate started earlier are not re-run either, because the connected path itself only waits one second and does not wait on them.

Two comments become wrong and have to be fixed. The header says the no-connection layout waits for a tap that leads to HomeNoticiasActivity and that only the presenter is limited to the onResume–onPause window. The offline branch says nothing moves on until the user taps continue. Both need to mention the automatic exit once the connection returns. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Two examples show the difference. In the first, the app starts offline and the connection comes back three seconds later while the splash is in front. Today the no-connection layout stays up until the user taps, then HomeNoticiasActivity opens. With the receiver in place, the broadcast arrives, Utils.isConnected returns true, FIBALiveScoreActivity opens with SINGLE_TOP and the splash finishes. In the second, the app starts offline and the connection returns while the app is in the background. The receiver is unregistered at that moment, but on resume the sticky broadcast reports the connection, so the user goes on to the live-score screen as soon as they come back instead of staying on the offline screen.

A Robolectric test should start the activity with connectivity reported as absent, check that the no-connection layout is shown, then switch the shadow network to connected and send CONNECTIVITY_ACTION. It should assert that the next started activity is FIBALiveScoreActivity and that the splash is finishing. A second broadcast should not start a second activity. A companion case should check that tapping continue while offline still leads to HomeNoticiasActivity. The existing tests that call setup() probably run with a connected shadow network, so they never create the receiver and keep behaving as before.

@@ -4,15 +4,20 @@
  * bus. It then runs the first-run setup, refreshes standings when StandingController asks for it
  * and initialises the clubs singleton. With a connection, a one-second Timer opens
  * FIBALiveScoreActivity; without one, a no-connection layout waits for a tap that leads to
- * HomeNoticiasActivity. The presenter receives bus events only between onResume and onPause, and
- * onDestroy cancels any pending timer.
+ * HomeNoticiasActivity, or opens FIBALiveScoreActivity by itself once the connection comes back.
+ * The presenter receives bus events, and that connectivity watcher receives broadcasts, only
+ * between onResume and onPause, and onDestroy cancels any pending timer.
  */
 package ar.com.zenvitix.splash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,19 +66,34 @@
      * yet.
      */
     private Timer timer;
+    /**
+     * Created only on the offline path; while registered it watches for the connection to come
+     * back and then leaves for the live-score screen without waiting for a tap.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
+    private boolean leavingForLiveScore = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The presenter is subscribed only while the activity is in the foreground and is
-        // unsubscribed again in onPause.
+        // unsubscribed again in onPause; the connectivity receiver follows the same window.
         BusProvider.register(presenter);
+        if (connectivityReceiver != null && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.unregister(presenter);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -155,10 +175,7 @@
 
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent().setClass(SplashActivity.this, FIBALiveScoreActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mainIntent);
-                    finish();
+                    openLiveScore();
                 }
             };
             timer = new Timer();
@@ -167,7 +184,8 @@
         }else{
 
             // Offline path: the news sync flag is cleared and the layout is swapped, and nothing
-            // moves on until the user taps continue.
+            // moves on until the user taps continue or the connection comes back while the
+            // activity is in the foreground.
             TinyDB.putBoolean(SplashActivity.NEWS_SYNC,false);
 
             setContentView(R.layout.splash_screen_no_connection);
@@ -180,6 +198,18 @@
 
                 }
             });
+
+            // Registered in onResume; the sticky broadcast delivered on registration is ignored
+            // while still offline, and the flag keeps repeated broadcasts from navigating twice.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!leavingForLiveScore && Utils.isConnected(SplashActivity.this)) {
+                        leavingForLiveScore = true;
+                        openLiveScore();
+                    }
+                }
+            };
 
         }
 
@@ -214,6 +244,17 @@
             manageNoConnection();
         }
 
+    }
+
+    /**
+     * Opens the live-score screen with SINGLE_TOP and finishes the splash; used by the timer on the
+     * connected path and by the connectivity receiver when an offline start regains a connection.
+     */
+    private void openLiveScore(){
+        Intent mainIntent = new Intent().setClass(SplashActivity.this, FIBALiveScoreActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
